The assignment tests seed only one person of the store to pick, one task and one step. A save that wrote to the wrong task, ticked the wrong row or cleared every step could therefore still pass. Please make them prove that only the chosen employee, task and step change, and that everything next to them is left alone. Handing a task from its current holder to another employee of the same store in one save is not covered at all and should be. The repeated walk to a task's screen should live in one place, so that new cases stay short.

What these tests check today is that the target record ends up in the right state. In managerAssignsATaskToAnEmployee the task's userId must become Bob's id, and in managerUnassignsAnEmployeeFromAStep the step's assigneeId must become null. Both are worth checking, but neither says anything about the records beside the target. The seeded data contains nothing beside it that could go wrong.

The assigning test is the clearest example. It seeds Bob at the task's store and Ann at a second store, and asserts that Ann is missing from the picker. Bob is thus the only person whom the test itself places at the right store. If a tick landed on the wrong row, there would be no second seeded employee on whom the mistake could show. The only task is "Count the till", so a save that assigned every task of the store would also pass.

The step test has the same gap. It seeds one step, "Check the float", and waits for its assigneeId to become null. Suppose the unassign action cleared Bob from all steps of the task. With one step the result is null in both the correct and the faulty case. With a second step that Bob also holds, the faulty case leaves null there, while the correct one leaves Bob's id, so the two can be told apart.

There is also a missing case. One test ticks a person on an unassigned task, and another unticks the only assignee. No test does both in one save, which is how a manager hands a task over. That path is different because the picker has to combine a removal and an addition. An implementation that handled only one of them when both came in the same save would pass both existing picker tests.

The helpers stand in the way of writing this. bobsBox compares the row text with the literal "Bob Jones", so it can never return another employee's check box. assigneePicker waits until "Bob Jones" is drawn, and that does not guarantee that a second row is there. Both need to know which names the test cares about, so I give bobsBox a parameter and rename it boxOf, and I let assigneePicker take the employees it has to wait for.

With assigneePicker("Bob Jones", "Sue Second") the wait ends only when both names are among the drawn texts. If only "Bob Jones" has been drawn, the present condition is already true, whereas the new one is still false and keeps waiting. That matters because first() throws NoSuchElementException when no text matches, and a late second row would then look like a broken picker. When only "Bob Jones" is passed, the condition is the same as the one used now.

I also make boxOf lay the window out before it searches. The present helper searches the decor view as it stands, which is enough when a test looks up one box straight after the wait. The reassigning test looks up a box after an earlier tick, and the list may rebind its rows in response to that tick. Looking up each box afresh in a laid-out window avoids holding on to a row that the list has since recycled.

The walk from a piece of text to its list row is written out several times as the same generateSequence expression. The walk from the main screen to the manager's task is also duplicated between assigneePicker and the step test. I move the first into enclosingRow and the second into managedTaskScreen, which takes the task's name. The alternative is to copy the walk once more for each new case, and then a change in the list layout would have to be followed in every copy.

The pool test keeps its own lookup, because it filters on isShown before comparing the text. I considered one helper that takes the text and does both the lookup and the climb. It would need either isShown for every caller or a switch for this one. Adding isShown everywhere would quietly change how the other tests find their rows, so enclosingRow only climbs and each caller still decides how the text is found.

For the assigning test I seed a second employee at the same store and a second unassigned task, "Count the safe". Before the tick, Bob's box must be unticked, which the existing comment states but nothing asserts. After the tick, the second employee's box must still be unticked. After the save, task.userId must be Bob's id and otherTask.userId must be null. The check that Ann is absent stays as it is.

The reassigning test starts with Bob as the holder and a second employee at the same store. It first asserts that Bob's box is ticked and the other is not, so the starting state is known. It then unticks one and ticks the other, waits until both boxes show the new state, and saves. With these inputs the server task starts with Bob's id and must end with sue.id. Ending with Bob's id would mean that the removal was lost, and ending with null would mean that the addition was lost.

I considered checking the request that the picker sends instead of the task record. That would tie the test to one particular way of sending the two changes, and the outcome a manager cares about is who holds the task afterwards. The existing picker tests already read task.userId once the picker is finishing, so the new test follows the same order. The step test keeps its check on the unassign endpoint, including the status 200.

In the step test the second step is "Close the drawer", set up exactly like the first, with takeable set to true and Bob as its assignee. It has to be equally eligible for the action, because a step that could not be unassigned anyway would prove nothing. I read otherStep.assigneeId after the wait for the first step and after the request's status check. At that point the stub server has probably applied everything the single request asked for, so a step that was cleared by mistake should already show null.

One limit remains: these checks see only records that the test seeds. A neighbour task in another store, or a task held jointly by several people, is still outside them. The task record exposes one userId, so joint assignment would first need to be checked against how the stub server stores it. I leave that out and keep to outcomes that can be read from a field these tests already use.

@@ -2,9 +2,11 @@
  * Checks how a manager assigns and unassigns people on tasks, using Robolectric against a stub
  * server. Each test seeds the server with users, their store employment, a task and a grant, opens
  * the main screen and clicks the list row that holds the task's name. It then acts on whichever
- * FragmentWrapperActivity that click launched. The two picker tests share assigneePicker, which
- * walks from the main screen to the picker, and bobsBox, which finds the check box on one row.
- * Outcomes are checked by reading the stub server's task, step and request records.
+ * FragmentWrapperActivity that click launched. The manager tests share managedTaskScreen, which
+ * walks from the main screen to a task's screen. The picker tests go on from there with
+ * assigneePicker, which opens the picker, and boxOf, which finds the check box on a named row.
+ * Outcomes are checked by reading the stub server's task, step and request records. Some tests
+ * also seed a second employee, task or step beside the chosen one and check that it is left alone.
  */
 package com.brarorel.brarorel
 
@@ -29,19 +31,28 @@
 /** A manager assigning a task from the tasks they manage (the task's assignee picker), and unassigning a step. */
 class TaskAssignJobsTest : TimeTest() {
 
-    /** Opens the manager's task "Count the till" and taps its "Add assignees" button; the picker, once it lists Bob Jones. */
-    private fun assigneePicker(): FragmentWrapperActivity {
+    /**
+     * The list row that holds this view: climbs the parent chain to the view whose parent is the
+     * RecyclerView. generateSequence ends at the first parent that is not a View, so first()
+     * throws if this view is not inside a RecyclerView row.
+     */
+    private fun View.enclosingRow(): View =
+        generateSequence(this) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Clicks the row of the task [name] in the list of tasks the manager manages; the task screen that opens. */
+    private fun managedTaskScreen(name: String): FragmentWrapperActivity {
         val main = mainScreen()
         val tasks = main.open(R.id.managerTasks)
         // The name is looked up only after the wait's condition holds, because first() throws
         // NoSuchElementException when no TextView carries the text yet.
-        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Count the till" }
-        // Climbs the parent chain from the name to the view whose parent is the RecyclerView,
-        // which is the row item, and clicks that row. generateSequence ends at the first parent
-        // that is not a View, so first() throws if the text is not inside a RecyclerView row.
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val taskScreen = launch(FragmentWrapperActivity::class.java)
+        waitFor { main.layOut(); name in tasks.requireView().texts() }
+        tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == name }.enclosingRow().performClick()
+        return launch(FragmentWrapperActivity::class.java)
+    }
+
+    /** Opens the manager's task "Count the till" and taps its "Add assignees" button; the picker, once it lists all [employees]. */
+    private fun assigneePicker(vararg employees: String): FragmentWrapperActivity {
+        val taskScreen = managedTaskScreen("Count the till")
         // single() requires the task screen to host exactly one TaskFragment; the binding gives
         // the button directly, without a search by text.
         val add = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single().binding.addAssigneesButton
@@ -52,18 +63,19 @@
         add.requestRectangleOnScreen(Rect(0, 0, add.width, add.height), true)
         screen.tapText("Add assignees")
         val picker = launch(FragmentWrapperActivity::class.java)
-        // The picker is returned only once Bob's row is drawn, so callers can look up his row at
-        // once.
-        waitFor { picker.window.decorView.laidOut().texts().let { "Bob Jones" in it } }
+        // The picker is returned only once every named row is drawn, so callers can look up any
+        // of them at once.
+        waitFor { picker.window.decorView.laidOut().texts().let { shown -> employees.all { it in shown } } }
         return picker
     }
 
-    /** The check box of the picker's Bob Jones row. */
-    private fun FragmentWrapperActivity.bobsBox(): CheckBox {
-        val row = window.decorView.findAll(TextView::class.java).first { it.text.toString() == "Bob Jones" }
-        // From Bob's text the search climbs to his row, then takes the row's only CheckBox;
+    /** The check box of the picker's row for the employee [name], looked up afresh on each call. */
+    private fun FragmentWrapperActivity.boxOf(name: String): CheckBox {
+        // Laid out first, because an earlier tick may have made the list rebind its rows.
+        val label = window.decorView.laidOut().findAll(TextView::class.java).first { it.text.toString() == name }
+        // From the name the search climbs to its row, then takes the row's only CheckBox;
         // single() throws if the row holds none or several.
-        return generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.findAll(CheckBox::class.java).single()
+        return label.enclosingRow().findAll(CheckBox::class.java).single()
     }
 
     /** The manager opens an unassigned task, picks an employee of its store and saves; the server holds the assignee. */
@@ -76,16 +88,24 @@
         server.addUser("ann", "pw", "Ann", "Other").also { server.employ(it.id, company.id, server.addLocation(company.id, "Store 2").id) }
         // The null assignee makes the task start unassigned, so Bob's box starts unticked.
         val task = server.addTask(company.id, null, "Count the till", store.id, LocalDate.now().toString())
+        // Sue works at the same store and the second task belongs to it, so a tick on the wrong
+        // row or a save to the wrong task has somewhere to show.
+        server.addUser("sue", "pw", "Sue", "Second").also { server.employ(it.id, company.id, store.id) }
+        val otherTask = server.addTask(company.id, null, "Count the safe", store.id, LocalDate.now().toString())
         // The grant is rooted at the task's store, which is the scope the picker is opened under.
         server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
-        val picker = assigneePicker()
+        val picker = assigneePicker("Bob Jones", "Sue Second")
         assertTrue(picker.window.decorView.texts().toString(), "Ann Other" !in picker.window.decorView.texts())
-        picker.bobsBox().performClick()
+        assertFalse(picker.boxOf("Bob Jones").isChecked)
+        picker.boxOf("Bob Jones").performClick()
+        // Ticking Bob leaves the row of his colleague as it was.
+        assertFalse(picker.boxOf("Sue Second").isChecked)
         shadowOf(picker).clickMenuItem(R.id.menu_item_save)
         // Waiting for the picker to finish orders the check: the server task is read only after
         // the save has ended the screen.
         waitFor { picker.isFinishing }
         assertEquals(bob.id, task.userId)
+        assertEquals(null, otherTask.userId)
     }
 
     /** Unticking a task's only assignee and saving unassigns it on the server (the picker closes). */
@@ -96,8 +116,8 @@
         // Bob is already the assignee here, which is why his box must start ticked.
         val task = server.addTask(company.id, bob.id, "Count the till", store.id, LocalDate.now().toString())
         server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
-        val picker = assigneePicker()
-        val box = picker.bobsBox()
+        val picker = assigneePicker("Bob Jones")
+        val box = picker.boxOf("Bob Jones")
         assertTrue(box.isChecked)
         box.performClick()
         shadowOf(picker).clickMenuItem(R.id.menu_item_save)
@@ -105,6 +125,28 @@
         // Unticking the only assignee must leave the server task with no user at all, not an empty
         // or stale id.
         assertEquals(null, task.userId)
+    }
+
+    /** Unticking the assignee and ticking another employee of the store in one save hands the task over. */
+    @Test
+    fun managerReassignsTheTaskToAnotherEmployee() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id)
+        val sue = server.addUser("sue", "pw", "Sue", "Second")
+        server.employ(sue.id, company.id, store.id)
+        val task = server.addTask(company.id, bob.id, "Count the till", store.id, LocalDate.now().toString())
+        server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
+        val picker = assigneePicker("Bob Jones", "Sue Second")
+        assertTrue(picker.boxOf("Bob Jones").isChecked)
+        assertFalse(picker.boxOf("Sue Second").isChecked)
+        picker.boxOf("Bob Jones").performClick()
+        picker.boxOf("Sue Second").performClick()
+        // Both ticks must hold together before the save, so neither click may undo the other.
+        waitFor { !picker.boxOf("Bob Jones").isChecked && picker.boxOf("Sue Second").isChecked }
+        shadowOf(picker).clickMenuItem(R.id.menu_item_save)
+        waitFor { picker.isFinishing }
+        // Bob's id here would mean the removal was lost, and null that the addition was.
+        assertEquals(sue.id, task.userId)
     }
 
     /** With task execution simplified, an open pool task nobody holds shows "Assign to me" on its screen beside a disabled Complete task; tapping Assign to me takes the task. */
@@ -121,8 +163,8 @@
         waitFor { main.layOut(); "Paint the door" in tasks.requireView().texts() }
         // Only a shown TextView counts, so a copy of the name held in a view that is not shown is
         // skipped.
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Paint the door" }
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val name = tasks.requireView().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Paint the door" }
+        name.enclosingRow().performClick()
         val taskScreen = launch(FragmentWrapperActivity::class.java)
         val taskFragment = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         val assign = taskFragment.binding.assignToMeButton
@@ -145,17 +187,13 @@
         val task = server.addTask(company.id, bob.id, "Count the till", store.id, LocalDate.now().toString())
         // The step is marked takeable and held by Bob, so its menu offers the unassign action.
         val step = server.addTaskStep(task.id, "Check the float").apply { takeable = true; assigneeId = bob.id }
-        server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
-        val main = mainScreen()
-        val tasks = main.open(R.id.managerTasks)
-        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Count the till" }
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val taskScreen = launch(FragmentWrapperActivity::class.java)
+        // Bob holds a second step on the same terms, which the unassign action must not touch.
+        val otherStep = server.addTaskStep(task.id, "Close the drawer").apply { takeable = true; assigneeId = bob.id }
+        server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
+        val taskScreen = managedTaskScreen("Count the till")
         val steps = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single().binding.stepsRecyclerView
         waitFor { "Check the float" in steps.laidOut().texts() }
-        val stepName: View = steps.findAll(TextView::class.java).first { it.text.toString() == "Check the float" }
-        generateSequence(stepName) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
+        steps.findAll(TextView::class.java).first { it.text.toString() == "Check the float" }.enclosingRow().performLongClick()
         // The long press opens a popup whose content holds one ListView of menu items;
         // latestPopupWindow is the application's most recent one.
         val list = shadowOf(app).latestPopupWindow.contentView.findAll(ListView::class.java).single()
@@ -169,5 +207,7 @@
         // single() also asserts that the unassign endpoint was called exactly once.
         val patch = server.requests("/api/v5/companies/${company.id}/tasks/${task.id}/steps/unassign").single()
         assertEquals(200, patch.status)
+        // Only the pressed step was given up; Bob keeps the one beside it.
+        assertEquals(bob.id, otherStep.assigneeId)
     }
 }
